An app open ad that was loaded hours ago is still shown, however old it is. Google treats app open ads as invalid four hours after loading, so a late show may earn nothing. A show request for an ad that old should not display it. The mediation callback should be told of the failure, and a fresh ad should be requested for the next show.

Today `showAd` only checks that the context is an `Activity` and that `appOpenAd` is not null. If both hold, it calls `show` and reports `onAdOpened`. Nothing records when the ad arrived, since `onAdLoaded` stores only the ad itself, so `showAd` cannot tell a fresh ad from one that has waited all day. That matters for this format because app open ads are typically shown when the user returns to the app, which can be many hours after the load. The adapter keeps the `GamAppOpenAd` in a field, so a long-lived instance is quite possible.

I store the load time next to the ad in `onAdLoaded` and compare the age in `showAd`, before anything is shown or reported. I take the time from `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, while `System.nanoTime()` may stand still while the device sleeps, and sleep is exactly when an app open ad ages. A timer that drops the ad after four hours would also work, but it needs scheduling and cancelling for a question that only matters at the moment of showing. The limit is a private constant because Google sets it for this ad format. The mediation layer may have a lifetime setting of its own, but its unit and purpose would have to be checked before using it here.

Take an ad loaded at an elapsed time of 1,000,000 ms. If `showAd` runs at 4,600,000 ms, the age is one hour and the ad is shown with `onAdOpened`, both now and afterwards. If it runs at 19,000,000 ms, the age is 18,000,000 ms, or five hours. The present code shows that ad and reports `onAdOpened`. The new code clears `appOpenAd`, calls `onFailure` with code 102 and "App open ad has expired", and calls `loadAd`. I use a code other than 101 so that a receiver can tell expiry from the missing `Activity`. It still has to be checked that 102 has no other meaning in the program.

The order of these steps matters. The ad is cleared before the callback runs, so a receiver that calls `showAd` again from `onFailure` finds no ad and does not trigger a second expiry. When `appOpenAd` is already null, the age check is skipped and nothing is shown or reported, as today. A context that is not an `Activity` still gets error 101 and leaves the ad in place, even if it is old. The comments on when the ad is null need to mention expiry too.

A test should pin down the boundary: an age of 14,399,999 ms still shows the ad, and 14,400,000 ms does not. It should also check that expiry produces one `onFailure`, no `onAdOpened` and one new load, and that an ad arriving from that load gets a new load time and can be shown. The replacement probably reaches the load callback as another success, so the receiver's handling of a repeated success deserves a check as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.AdLogger
 import com.dorvador.sdk.mediation.AdType
@@ -29,11 +30,21 @@
 ) : AppOpenAd.AppOpenAdLoadCallback(),
     MediationAppOpenAd {
 
+    private companion object {
+        /** Google treats an app open ad as invalid four hours after it was loaded. */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
     /**
-     * Null before the first load, after dismissal and after a failed show; showAd shows nothing
-     * while it is null.
+     * Null before the first load, after dismissal, after a failed show and once showAd has found
+     * the ad expired; showAd shows nothing while it is null.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime() milliseconds, which keep counting
+     * while the device sleeps. Meaningful only while an ad is held.
+     */
+    private var loadedAtMs: Long = 0L
     override var eCPM: Double? = configuration.eCPM
     override val adType: AdType = AdType.APP_OPEN
     override val sdk: SDK = SDK.GAM
@@ -55,8 +66,17 @@
 
     override fun showAd(context: Context) {
         if (context is Activity) {
+            val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+            if (appOpenAd != null && ageMs >= MAX_AD_AGE_MS) {
+                // Cleared before the report, so that a showAd call made from onFailure finds no ad
+                // instead of the expired one.
+                appOpenAd = null
+                mediationCallback?.onFailure(AdError(102, "App open ad has expired"))
+                loadAd()
+                return
+            }
             // Reported as soon as show is called, before GMA confirms the ad was displayed. With no
-            // ad held (dismissed or failed to show), nothing is shown or reported.
+            // ad held (dismissed, failed to show or expired), nothing is shown or reported.
             appOpenAd?.let {
                 it.show(context)
                 mediationCallback?.onAdOpened()
@@ -72,6 +92,7 @@
     override fun onAdLoaded(ad: AppOpenAd) {
         super.onAdLoaded(ad)
         this.appOpenAd = ad
+        loadedAtMs = SystemClock.elapsedRealtime()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdClicked() {
